When the DNS settings row, the selection handle modifier or the radio button misbehaves, the log says nothing about what this function object does. A payload that does not fit the selector is accepted at construction and only fails later, far from the code that passed it. It is also impossible to tell why a remembered lambda is rebuilt or that a group is skipped. We want a warning that points to the construction site of a mismatched object, and optional debug output naming the branch and the cause. Rendering, return values and exceptions must stay as they are, and normal use must stay quiet.

This class is one object with several bodies, and the selector in classId decides which one runs. The payload in checked is typed Any?, and its comment says that each branch casts it back, so a wrong type throws ClassCastException. Nothing in the three-argument constructor looks at the payload. It stores the three values and returns, so a selector paired with the wrong payload stays unnoticed until somebody invokes the object.

That delay is the main diagnostic gap. The exception surfaces in invoke, which the Compose runtime probably calls during composition, so the trace leads through the runtime and not to the place that chose the selector. The constructor is the only point where that place is still on the stack. I therefore want the complaint to be made there, with a throwable attached so that the stack is written to the log next to the message.

Take DnsKtLambda18("DoH3", true, 0) as an example. Today the constructor stores the string and says nothing, and the first invoke throws ClassCastException because the switch branch wants a Function0. With the new lines the constructor first logs "selector 0 needs a Function0 but got java.lang.String, invoke will fail" as a warning, together with the construction stack. The later exception is still the same one, because I leave the cast alone.

I consider throwing from the constructor, for instance with require, and decide against it. An object that is built but never invoked works today, and throwing early would change both the moment and the type of the failure. The request is about seeing the problem, not about a stricter contract. A warning gives the missing information without making any caller fail who does not fail now.

The check has to agree with the branches. Selectors 0 and 1 need a Function0, and every other selector falls through to the radio button and needs a String. I use the same grouping, with the same else, so an unusual selector such as 7 with a string payload gives no warning: it renders a radio button today, and I do not know that this is unintended. A null payload matches neither type, and the message then says "but got null". I say "will fail" and do not name an exception in the text, since a null may fail with a different one than a string does. The two-argument constructor fixes the selector at 0 and demands a Function0 in its signature, so it needs no check.

The second gap concerns the remember pattern. In each branch the condition is the same: an input changed, or the slot holds Composer.Empty. Both lead to the same rebuild, and nothing records which of them applies. For the switch row and the radio button there is a single input, so it is enough to tell a first build from a rebuild. I test for Composer.Empty first, because on a first composition the changed flag is most likely true as well and would give a misleading reason.

The drawing branch is more awkward. It folds the handle colour and onDraw into one Boolean and then adds the enabled flag to it, so by the time the lambda is rebuilt the individual causes are gone. I keep three separate results and combine them afterwards. If only the handle colour changes, the present lines yield changed = true and invalid = true with no trace of the cause. The new lines yield the same invalid = true, and the debug message reads "draw lambda rebuilt, handleColor changed=true, onDraw changed=false, enabled changed=false".

The order and the number of composer calls matter here, because each changed call compares against a stored slot and moves on. The existing expression uses the infix or, which does not short-circuit, so all three comparisons always run in the order colour, onDraw, enabled. Three separate values preserve exactly that. Joining the calls with || would be a real bug, since a changed colour would then leave the later slots unread. I leave a comment there so that nobody tidies it in that direction.

The third gap is the skip path of the switch row and the radio button, where the code goes straight to skipToGroupEnd. If a row looks stale, the useful question is whether the body ran at all. I log the skip together with the current value and the flags. If the switch row with value true takes that path with flags 16, nothing is logged today. With debug output enabled the line reads "selector 0: switch row skipped, value=true, flags=16", and skipToGroupEnd is still called right after it.

These messages sit on a path that can run very often, so they must cost little when nobody reads them. I put them behind Log.isLoggable at debug level, which is off by default because the default threshold is info. The helper is inline and takes a lambda, so the string is only built once the check passes. A build flag would be the other option, but it would need a rebuild of the app to get any output, while the tag can be switched on for a running device. The tag has 13 characters, which is within the 23 that older Android versions accept.

I stay quiet when a body runs and reuses its remembered lambda. That is the normal case, and a line for each recomposition would bury the two events that explain something. I also log only the type of the payload and never its content, because the label is display text and adds nothing to the diagnosis. The warning, in contrast, does not depend on the debug switch: it reports a programming mistake and cannot appear for a matching pair.

A test should pin down the warning first: selector 0 with a string logs once and invoke still throws ClassCastException, while selector 0 with a function and selector 2 with a string log nothing. For the drawing branch it should recompose with one changed input at a time and check that the message shows changed=true only for that input. It should also confirm that with the tag at its default level no debug line appears. Such tests probably need an Android runtime or a shadowed Log, because the plain stubs for local unit tests throw unless configured otherwise.

Beyond that, only the comment on checked has to follow, since it describes what happens to a wrong payload and should now mention the warning. Both constructors keep their signatures, invoke returns what it returned before, and the new helpers are private, so nothing that uses the class has to change. The only thing a caller can notice is the extra log output.

@@ -9,6 +9,7 @@
  */
 package dev.zentatec.dnsnet.ui.app
 
+import android.util.Log
 import androidx.compose.foundation.text.selection.`AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.RadioButton
@@ -27,6 +28,9 @@
 
 import kotlin.text.`StringsKt__IndentKt$$ExternalSyntheticLambda1`
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LAMBDA18_TAG = "DnsKtLambda18"
+
 // classId selects the body: 0 = DoH3 switch item, 1 = selection handle drawing, else = radio button
 class DnsKtLambda18 : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -35,7 +39,8 @@
     val classId: Byte
     /**
      * Holds a Function0 for branches 0 and 1 and a String for the other branch; each branch casts
-     * it back, so a value of the wrong type throws ClassCastException.
+     * it back, so a value of the wrong type throws ClassCastException. The cast only fails once
+     * invoke runs, so the three-argument constructor already logs a warning for such a value.
      */
     val checked: Any?
     val value: Boolean
@@ -50,6 +55,32 @@
         this.classId = classId
         this.checked = checked
         this.value = value
+        warnOnPayloadMismatch()
+    }
+
+    /**
+     * Logs a payload that the selected branch cannot cast. The attached Throwable records who
+     * built this instance, which the later exception from invoke does not show.
+     */
+    private fun warnOnPayloadMismatch() {
+        val wantsFunction = classId.toInt() == 0 || classId.toInt() == 1
+        val matches = if (wantsFunction) checked is Function0<*> else checked is String
+        if (matches) return
+        val expected = if (wantsFunction) "Function0" else "String"
+        val actual = checked?.javaClass?.name ?: "null"
+        Log.w(
+            LAMBDA18_TAG,
+            "selector $classId needs a $expected but got $actual, invoke will fail",
+            Throwable("constructed here")
+        )
+    }
+
+    // invoke can run on every recomposition, so the message is only built when debug output is
+    // enabled for the tag, e.g. with: adb shell setprop log.tag.DnsKtLambda18 DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LAMBDA18_TAG, Log.DEBUG)) {
+            Log.d(LAMBDA18_TAG, "selector $classId: ${message()}")
+        }
     }
 
     override fun invoke(scope: Any?, rawComposer: Any?, rawFlags: Any?): Any? {
@@ -70,11 +101,18 @@
                       // DnsKtLambda20 with selector 0, which calls onChange and drops the Boolean
                       // the switch passes.
                       if (changed || it === Composer.Empty) {
+                          logDebug {
+                              if (it === Composer.Empty) "switch callback built for an empty slot"
+                              else "switch callback rebuilt, onChange changed"
+                          }
                           it = DnsKtLambda20(onChange, 0)
                           composer.updateRememberedValue(it)
                       }
                       SwitchListItem(this.value, s, null, false, s1, false, it as (Boolean) -> Unit, null, composer, 0, 172)
-                } else composer.skipToGroupEnd()
+                } else {
+                      logDebug { "switch row skipped, value=$value, flags=$flags" }
+                      composer.skipToGroupEnd()
+                }
                 Unit
             }
             1 -> {
@@ -85,13 +123,22 @@
                 // built, so the remember lookup in between sits inside it.
                 composer.startReplaceGroup(-196777734)
                 val handleColor = composer.consume(LocalTextSelectionColors).handleColor
-                val changed = composer.changed(handleColor) or composer.changed(onDraw)
+                // The three results are kept apart so that the log can name the cause. Every
+                // comparison has to run, as each one reads its own slot; do not join them with ||.
+                val colorChanged = composer.changed(handleColor)
+                val onDrawChanged = composer.changed(onDraw)
                 val enabled = this.value
+                val enabledChanged = composer.changed(enabled)
                 // The cached draw lambda is rebuilt when the handle colour from
                 // LocalTextSelectionColors, onDraw or the enabled flag changes.
-                val invalid = changed or composer.changed(enabled)
+                val invalid = colorChanged or onDrawChanged or enabledChanged
                 var it = composer.rememberedValue()
                 if (invalid || it === Composer.Empty) {
+                    logDebug {
+                        if (it === Composer.Empty) "draw lambda built for an empty slot"
+                        else "draw lambda rebuilt, handleColor changed=$colorChanged, " +
+                            "onDraw changed=$onDrawChanged, enabled changed=$enabledChanged"
+                    }
                     it = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, onDraw, enabled)
                     composer.updateRememberedValue(it)
                 }
@@ -110,12 +157,19 @@
                       val changed = composer.changed(label)
                       var it = composer.rememberedValue()
                       if (changed || it === Composer.Empty) {
+                          logDebug {
+                              if (it === Composer.Empty) "radio semantics built for an empty slot"
+                              else "radio semantics rebuilt, label changed"
+                          }
                           it = `StringsKt__IndentKt$$ExternalSyntheticLambda1`(label, 26)
                           composer.updateRememberedValue(it)
                       }
                       val modifier = Modifier.semantics(false, it as (SemanticsPropertyReceiver) -> Unit)
                       RadioButton(this.value, modifier, false, null, composer, 48)
-                } else composer.skipToGroupEnd()
+                } else {
+                      logDebug { "radio button skipped, value=$value, flags=$flags" }
+                      composer.skipToGroupEnd()
+                }
                 Unit
             }
         }
